When a loading message is already on screen, any further call to show a message is silently dropped. A spinner started for an open-ended task therefore cannot be turned into a timed "done" message. A timed message cannot be extended or reworded either, and the first message's auto-close still fires on its original schedule.

A new message arriving while the dialog is up should replace the current one. The text, the mode (bar or spinner) and the close timer should all start over. Callers should also be able to change only the visible text without restarting the bar or the timer.

As part of the same host check, a host activity that has already been collected should stop the show quietly instead of crashing.

Today every call to `showMessage(message, duration)` goes through `isUnavailable`. That method returns true whenever `isShowing()` is true, so a second message while the dialog is up returns early. Nothing changes on screen.

In spinner mode (duration of zero or less) this means the dialog can only ever end through an outside `dismiss`. The caller has no way to switch it into a timed message that reports the outcome and closes by itself.

In timed mode the first `handler.postDelayed(this::dismiss, duration)` stays pending. The dialog closes at the first deadline no matter what the caller wanted next.

There is a second, quieter obstacle in `startProgressAnimation`. It builds the animator only when `animator` is null, and its comment says so: the first call's duration sticks until `dismiss` clears it. So even if I let a second message through, a new timed message would replay the old duration on the bar. Meanwhile the handler would close the dialog at the new duration, and the bar and the close would drift apart.

Take a concrete case under the present lines. `showMessage("A", 0)` starts the spin. Then `showMessage("B", 1500)` hits `isUnavailable`, which returns true, and "B" never appears; the spinner runs until someone calls `dismiss`.

Under the new lines the second call stops the spin and sets the text to "B". It hides the icon, shows the bar, builds a 1500 ms animator from 0 and posts a close 1500 ms later.

A second case is `showMessage("A")`, which means 2000 ms, followed about 1000 ms later by `showMessage("B", 3000)`. Today "B" is dropped and the dialog closes at the 2000 ms mark. Under the new lines the pending close from "A" is removed, the bar restarts from 0 over 3000 ms, and the dialog closes 3000 ms after the second call.

The cleanup that a replacement needs is exactly what `dismiss` already does after `super.dismiss()`. It removes pending callbacks on `handler`, cancels and nulls `animator`, and clears the animation on `ivLoading` when it is visible. I pull those steps into a private `stopIndicators` helper that both `dismiss` and `showMessage` call.

The one difference is the handler. `dismiss` still drops it to null afterwards so the next showing starts with a fresh one. A replacing message keeps it, so the reuse comment in the timed branch stays honest and only needs to mention the replacing case. I keep the existing comments about removing callbacks and nulling the animator, widening the first to cover the replacement. The visibility check on `ivLoading` stays as it is, so `dismiss` behaves exactly as before.

For the show check I cannot simply reuse `isUnavailable`, because returning true while showing is its whole point. It is public, so other code may rely on that meaning, and I leave it untouched. Instead I add a private `isHostGone` that holds only the host half of the check.

Without a reference the host counts as available, which matches the `activityRef == null` branch today. A destroyed or finishing activity counts as gone. A collected activity, where `activityRef.get()` returns null, also counts as gone rather than throwing.

`showMessage` then returns early if the host is gone. Otherwise it either calls `stopIndicators` (already showing) or `super.show()` (not showing). After that the existing mode code runs unchanged. The spinner branch already sets visibilities and starts a fresh `RotateAnimation`. The timed branch already sets visibilities, starts the bar and posts the close.

I considered keeping `startProgressAnimation`'s build-once logic and relying on `stopIndicators` to null the animator first. That would work inside this class. But `startProgressAnimation` is public and final, so outside callers may call it directly, and the "first duration sticks" rule is exactly the awkwardness that breaks replacement.

So the method now cancels any existing animator and always builds a new one with the duration it is given. It also sets the bar to 0 before starting, so a replaced message does not flash the old fill level until the first animation frame. The comment describing the sticky duration becomes false and is rewritten. Callers passing one duration per showing see no difference.

The text-only update is a separate need. Someone reporting "step 2 of 3" on a spinner wants neither the spin restarted nor a timer reset. A small public `updateMessage(CharSequence)` sets `tvContent` when the dialog is showing and does nothing otherwise. If the dialog has never been shown, `tvContent` is still null from `onCreate` not having run, so it has to do nothing in that case.

It needs a public name because callers must invoke it. I keep it apart from `showMessage` so that the existing two-argument and default overloads keep their single meaning: show, or replace, with a mode and a timer.

Edge cases to keep in mind follow. Replacing spinner with spinner clears the old `RotateAnimation` and starts a new one, which is harmless. Replacing timed with spinner cancels the animator and drops the pending close, so the spinner is not cut off by the earlier deadline.

The posted close calls `dismiss`, which calls `stopIndicators`, which removes callbacks on the very handler that is delivering it. That is fine, since the current message is already being delivered. `dismiss` before any show still reaches `ivLoading.getVisibility()` just as it does now, so I am not changing that behaviour.

The field comment on `activityRef` says it is read by `isUnavailable`. The new check reads it too, so I reword that comment to say it is read before each show or replacement. The default overload's comment gains a note that it also replaces a message on screen.

Tests should pin down several behaviours. Spinner followed by a timed message should end with the bar visible, the icon gone and the dialog closed after the second duration. A timed message replaced mid-way should not close at the first deadline. Calling `startProgressAnimation` twice should use the second duration. `updateMessage` should change the text without touching the animator or the pending close, and should be a no-op before the first show. A host whose reference has been cleared should make `showMessage` return without showing.

@@ -35,8 +35,8 @@
     public Handler handler;
     public ValueAnimator animator;
     /**
-     * Held weakly so the dialog does not keep its activity reachable; read by isUnavailable before
-     * each show.
+     * Held weakly so the dialog does not keep its activity reachable; read before each show and
+     * before a new message replaces the one on screen.
      */
     public WeakReference<Activity> activityRef;
 
@@ -51,12 +51,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopIndicators();
+        // Dropping the handler lets the next showing start with a fresh one.
+        handler = null;
+        token();
+    }
+
+    /**
+     * Stops whatever the current mode left running: the delayed close posted for a timed message,
+     * the progress animator and the spin of the loading icon. Used by dismiss and whenever a new
+     * message replaces the one on screen.
+     */
+    private void stopIndicators() {
         if (handler != null) {
             // Removing all pending callbacks drops the delayed dismiss posted by showMessage, so
-            // it cannot close a later showing.
+            // it cannot close a later showing or cut a replacing message short.
             handler.removeCallbacksAndMessages(null);
             token();
-            handler = null;
         }
         if (animator != null) {
             animator.cancel();
@@ -82,18 +93,22 @@
     }
 
     public final void startProgressAnimation(long duration) {
-        // The animator is built once per showing, so the first call's duration sticks until
-        // dismiss clears it; later calls only restart it from 0.
-        if (animator == null) {
-            token();
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                updateProgress(animation);
-
-            });
-        }
+        // A new animator is built on every call so the duration passed now is the one that runs,
+        // even when a timed message replaces another that is still filling the bar.
+        if (animator != null) {
+            animator.cancel();
+            token();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            updateProgress(animation);
+
+        });
+        // Starts the bar from empty right away instead of keeping the previous fill until the
+        // first frame arrives.
+        progressBar.setProgress(0f);
         animator.start();
     }
 
@@ -115,13 +130,32 @@
         return true;
     }
 
+    /**
+     * Whether the host activity can no longer carry the dialog: it was collected, destroyed or is
+     * finishing. Without a reference the host counts as available.
+     */
+    private boolean isHostGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     public void showMessage(CharSequence message, long duration) {
 
-        if (isUnavailable()) {
+        if (isHostGone()) {
             token();
             return;
         }
-        super.show();
+        if (isShowing()) {
+            // A message arriving while the dialog is up replaces the one on screen: the previous
+            // mode is stopped first, so an old delayed close cannot end the new message early
+            // and the bar or the spin starts over.
+            stopIndicators();
+        } else {
+            super.show();
+        }
         tvContent.setText(message);
         // A zero or negative duration selects the spinner mode, which posts no auto-dismiss.
         if (duration <= 0) {
@@ -142,8 +176,8 @@
             token();
             ivLoading.setVisibility(View.GONE);
             startProgressAnimation(duration);
-            // One main-thread handler is reused so dismiss can cancel the delayed close in a
-            // single call.
+            // One main-thread handler is reused so dismiss, or a replacing message, can cancel
+            // the delayed close in a single call.
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
@@ -153,9 +187,22 @@
     }
 
     public void showMessage(CharSequence message) {
-        // Defaults to a timed message that fills the bar and closes after 2000 ms.
+        // Defaults to a timed message that fills the bar and closes after 2000 ms; like the
+        // two-argument form it replaces a message already on screen.
         showMessage(message, 2000);
         token();
+    }
+
+    /**
+     * Changes only the text of the dialog on screen; the bar, the spin and any pending close keep
+     * running as they are. Does nothing while the dialog is not showing.
+     */
+    public void updateMessage(CharSequence message) {
+        if (!isShowing()) {
+            token();
+            return;
+        }
+        tvContent.setText(message);
     }
 
     public static int token() {
